The two providers that fetch the repository manager and the error handler from the app component are spelled out as near-identical nested classes, each repeating the same constructor, null check and message. A change to the null handling has to be made twice and can drift. State that handling once and keep only what differs per dependency, with no change in behaviour for anyone using the component.

RepositoryManagerProvider and RxErrorHandlerProvider have the same shape. Each stores an AppComponent in a final field, takes it through a constructor, and implements get() by calling one accessor and passing the result to Preconditions.checkNotNull with the same message. The only real differences are the type argument and the accessor, repositoryManager() or rxErrorHandler(). Everything else is ceremony, and the message literal is written out twice, so nothing but care keeps the two in step.

Provider has a single method, so each class reduces to a lambda over appComponentParam, which is already a final parameter of initialize. The shared part, the null check with its message, goes into one small private static generic method, checkProvided. I considered an abstract base class holding the app component, but it would still need a subclass with a constructor and an override for each dependency, so most of the repetition would survive. Bare method references such as appComponentParam::repositoryManager would be shorter still, but they would drop the null check, and that check has to stay.

Timing is the thing to be careful about. Today, constructing a provider only stores the app component; the accessor runs inside get(). The lambda body also runs only inside get(), so initialize still asks the app component for nothing. Fetching the values up front and capturing them would be simpler to read but would change that, so I put a short comment beside the assignments. Nor do I wrap these two in DoubleCheck: each get() calls the accessor afresh now, and it should go on doing so.

Take an app component whose repositoryManager() returns an object R. Under the present lines repositoryManagerProvider.get() returns R, and a second get() calls the accessor again; with the lambda both are equally true. If rxErrorHandler() returns null instead, rxErrorHandlerProvider.get() throws a NullPointerException saying "Cannot return null from a non-@Nullable component method". Through checkProvided the same null reaches the same Preconditions call with the same text, so the exception type and message match. The stack trace differs slightly, naming checkProvided rather than a nested class, which nobody should depend on.

The nested classes are private, so no outside code can refer to them by name, and MarketIndexFragment, which uses DaggerMarketIndexFragmentComponent, needs no adjustment. No import changes either, since Provider, Preconditions and both dependency types remain in use. The lambdas need Java 8 language level, which the project probably has already, but the build settings are worth checking. A test should pin down that building the component calls neither accessor on a fake app component, and that a null from either one produces the NullPointerException with the message above once injection needs that dependency.

@@ -53,8 +53,9 @@
   // Fields are assigned in the order their dependents need them. A provider created before its
   // inputs would capture a field that is still null.
   private void initialize(final MarketIndexFragmentModule marketIndexFragmentModuleParam, final AppComponent appComponentParam) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
+    // The app component is asked for these two only when get() runs, not here.
+    this.repositoryManagerProvider = () -> checkProvided(appComponentParam.repositoryManager());
+    this.rxErrorHandlerProvider = () -> checkProvided(appComponentParam.rxErrorHandler());
     // The first get() runs the factory, and every later get() returns that same model.
     this.marketIndexFragmentModelProvider = DoubleCheck.provider(MarketIndexFragmentModel_Factory.create(repositoryManagerProvider));
     this.provideUserModelProvider = DoubleCheck.provider(MarketIndexFragmentModule_ProvideUserModelFactory.create(marketIndexFragmentModuleParam, marketIndexFragmentModelProvider));
@@ -71,31 +72,9 @@
     BaseFragment_MembersInjector.injectMPresenter(instance, marketIndexFragmentPresenterProvider.get());
   }
 
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      // Throws NullPointerException with this message if the app component returns null.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
+  // Throws NullPointerException with this message if the app component returned null.
+  private static <T> T checkProvided(T dependency) {
+    return Preconditions.checkNotNull(dependency, "Cannot return null from a non-@Nullable component method");
   }
 
   // Holds the two required inputs until build(). A repeated setter call overwrites the earlier
